The battery-saving screen restarts from scratch whenever it is recreated, for example when the device is rotated or the system rebuilds it after a configuration change. The five-second wait starts over and the icons cycle again from the first app, so a user who turns the phone can sit on this screen much longer than intended. The screen should remember when it first started and carry on from there after recreation. The icon cycling should resume at its current position, and the switch to the results screen should happen at the originally planned moment rather than five seconds later.

Right now `onCreate` does all the timing work unconditionally. It builds a `ValueAnimator` from 1 to the size of the battery list with a fixed duration of 4000 ms and starts it. It starts the rotate animation. It then posts a runnable with a fixed delay of 5000 ms that opens `BatteryDataActivity` and finishes. `onDestroy` removes the pending callback and cancels the animator. That cleanup is correct for an activity that is really going away. When the activity is destroyed only to be recreated, though, the new instance runs `onCreate` again with no memory of the first one, so both timers restart at zero.

The effect is easy to work out. Say the user opens the screen and rotates the device after 3 seconds. The old instance's pending switch is dropped in `onDestroy`. The new instance posts a fresh 5000 ms delay, so the switch happens 8 seconds after the screen first appeared instead of 5. With four apps, the animator was at fraction 0.75, which gives (int)(1 + 0.75 × 3) = 3, so idx 2. After the rotation it starts again at value 1, idx 0. The icons visibly jump back to the beginning. Rotating again just before the switch would push it out by another full five seconds, and repeated rotations could hold the user here indefinitely.

The fix I want is to record a start timestamp once, keep it in the saved instance state, and on recreation compute how much time has already passed. I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, it is not affected by the user changing the clock, and it keeps counting while the activity is being torn down and rebuilt. `onSaveInstanceState` stores the start time under a private bundle key. `onCreate` reads it back when `savedInstanceState` is non-null.

From the elapsed time I derive two values. The switch delay becomes `Math.max(0, SWITCH_DELAY - elapsed)`, so the runnable fires at the originally planned moment. If that moment has already passed, it is posted with zero delay and runs right after `onCreate` returns. For the animator, I start it as before and then seek it with `setCurrentPlayTime(Math.min(elapsed, CYCLE_DURATION))`. The listener then gets an update for the correct position straight away. Clamping to the cycle duration matters. If more than 4 seconds have passed, seeking to the end makes the listener fire once with the final value. The three slots then show the last set of icons instead of staying blank, which is what the first instance would have been showing at that point.

In the rotation example, the new instance reads the saved start time and finds elapsed ≈ 3000. The remaining delay is ≈ 2000 ms, so the switch still lands about 5 seconds after first launch. The animator seeks to 3000 of 4000 ms, and with four apps the listener computes idx 2, so the slots show apps 2, 3 and 0 just as they did before the rotation. On a fresh start there is no saved bundle, elapsed is 0, the remaining delay is the full 5000 ms, and no seek happens. That matches today's behaviour exactly.

I considered skipping the seek and simply not starting the animator when time has run out. But then the icon slots would be empty for the last second before the switch, which looks worse than holding the final frame. I also considered keeping the `Handler` or animator alive across recreation through a retained object. That is a much heavier change, and it would mean carrying references to a destroyed activity's views. Storing a single long in the bundle fits the size of the problem and works with the existing `onDestroy` cleanup, which stays as it is.

The 4000 literal is now used in more than one place, the animator setup and the seek clamp, and 5000 now feeds the remaining-delay calculation. So I'll pull them into two constants, `CYCLE_DURATION` and `SWITCH_DELAY`, with the same values. The comment in `onDestroy` speaks of "the five seconds" running out. After this change the pending delay can be shorter, so I'll reword it to refer to the pending delay. The header comment should also mention that a recreated screen picks up where it left off.

One edge case is a saved start time that is later than the current clock reading. This could happen if the bundle somehow outlived a reboot, since `elapsedRealtime` resets then. I accept the saved value only if it is positive and not in the future. Otherwise I fall back to starting fresh. A saved value from a previous boot that happens to be smaller than the current reading would just produce a large elapsed value. That clamps to an immediate switch, which is harmless for a screen whose only job is to move on. An empty battery list still skips the animator entirely, so the seek only happens inside the existing `cleannum > 0` branch.

Callers are unaffected. `BatteryingActivity` starts this screen with a plain intent and nothing new is required of it. The existing Robolectric test drives create, start, resume, pause, stop and destroy with no saved state, so it still takes the fresh-start path. The switch is dropped in `onDestroy` as before.

A test worth adding would build the activity, advance the clock by some amount, recreate it through the saved-state path, and then assert two things. The next activity should be started at the original five-second mark, not five seconds after recreation. The first icon slot should show the icon for the index the animator had reached. A second case would recreate after more than five seconds and check that the switch fires immediately.

@@ -2,7 +2,9 @@
  * Battery-saving screen that runs on its own timer. It reads the battery app list from
  * CleanInfoDataHolder and cycles three icon slots through it for four seconds while an image
  * spins. After five seconds it opens BatteryDataActivity and closes. onDestroy drops the pending
- * switch and cancels the cycling so neither outlives the activity.
+ * switch and cancels the cycling so neither outlives the activity. When the screen is recreated
+ * (for example on rotation) it keeps its original start time, so the cycling resumes where it was
+ * and the switch still happens five seconds after the screen first appeared.
  */
 package com.ralrobex.phonefast.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -36,12 +39,34 @@
 
     private Handler handler = new Handler();
 
+    private static final String KEY_START_TIME = "battery_cleaning_start_time";
+
+    private static final long CYCLE_DURATION = 4000;
+
+    private static final long SWITCH_DELAY = 5000;
+
+    // When the screen first appeared, on the SystemClock.elapsedRealtime() clock. Kept across
+    // recreation so the timers continue instead of starting over.
+    private long startTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         new StatusBar(this).setColor(R.color.transparent);
         binding = ActivityJdpBatteryCleaningBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        long now = SystemClock.elapsedRealtime();
+        startTime = now;
+        if (savedInstanceState != null) {
+            long savedStart = savedInstanceState.getLong(KEY_START_TIME, 0);
+            // A start time in the future cannot belong to this run, so it is ignored.
+            if (savedStart > 0 && savedStart <= now) {
+                startTime = savedStart;
+            }
+        }
+        long elapsed = now - startTime;
+        long remaining = Math.max(0, SWITCH_DELAY - elapsed);
 
         CleanAppInfo cleanAppInfo = CleanInfoDataHolder.getInstance().getData();
         // A missing holder result is treated as an empty list, which skips the icon cycling but
@@ -52,7 +77,7 @@
             // Animating from 1 to the list size walks every index once over the duration; with one
             // app the value stays at 1.
             valueAnimator = ValueAnimator.ofInt(1, cleannum);
-            valueAnimator.setDuration(4000);
+            valueAnimator.setDuration(CYCLE_DURATION);
             valueAnimator.setInterpolator(new LinearInterpolator());
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -66,6 +91,11 @@
                 }
             });
             valueAnimator.start();
+            if (elapsed > 0) {
+                // Resume the cycling at the point it had reached; past the end it holds the last
+                // set of icons rather than leaving the slots empty.
+                valueAnimator.setCurrentPlayTime(Math.min(elapsed, CYCLE_DURATION));
+            }
         }
 
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.rotate);
@@ -77,17 +107,23 @@
                 startActivity(new Intent(BatteryCleaningActivity.this, BatteryDataActivity.class));
                 finish();
             }
-        }, 5000);
+        }, remaining);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Without this, a destroyed activity would still start BatteryDataActivity when the five
-        // seconds run out.
+        // Without this, a destroyed activity would still start BatteryDataActivity when the
+        // pending delay runs out.
         handler.removeCallbacksAndMessages(null);
         if (valueAnimator != null) {
             valueAnimator.cancel();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, startTime);
+    }
 }
